The home screen title is picked at random every time the fragment's view is built. Because of this, the heading can change under the user while they use the app. This happens when they come back to the home tab after its view was torn down, and when the screen is rotated or restored. The title should be chosen once for a given home fragment and then stay the same through view recreation and saved-state restoration. The random choice on a fresh start should stay as it is. A stable heading makes the screen feel less erratic.

Right now `finishCreateView` sets the heading with `CommonUtil.getHomeTitle(new Random().nextInt(6))`. The comment above that line says a title index from 0 to 5 "is chosen afresh each time the view is created". That callback runs on every view creation, not once per fragment. So the title is redrawn whenever the view is rebuilt. `onDestroyView` exists and unregisters from EventBus, which shows the view is expected to be destroyed and created again while the fragment instance lives on. The hosting activity keeps a single `homeFragment` in a field, so the same instance probably gets several views over its life. Each new view may show a different heading.

The cause is that the picked index is never kept anywhere. It is a throwaway value passed straight into `getHomeTitle`. The fix is to hold the index in the fragment and only draw a new one when none is held. I will store it in an instance field, `titleIndex`, that starts at -1 to mean "not picked yet". I will also save it into the instance state bundle so it survives the fragment being recreated by the framework.

I considered reading the index back from the `Bundle` that `finishCreateView` receives. It is not clear from here what that bundle carries, because the base class supplies it. Relying on it being the saved instance state would be a guess. The platform's `onCreate(Bundle savedInstanceState)` and `onSaveInstanceState(Bundle outState)` are the standard, well-defined pair for this. Both already exist on the fragment base class that `BaseFragment` probably extends, and `Bundle` is already imported. Both overrides call `super` first, so whatever the base classes do there is kept. I also considered storing the index in `PreferenceUtil`. That would make the title permanent across app launches, which goes beyond the request: a fresh start should still get a random heading.

To avoid repeating the literal, I will name the title count as a constant, `TITLE_COUNT = 6`, and use it both for `nextInt` and for the range check. `nextInt(TITLE_COUNT)` still yields 0 to 5, so the set of possible titles does not change. The bundle key is a private constant too. Nothing outside the fragment reads it, so it is not a stored format anyone depends on.

Edge cases. A bundle that lacks the key yields -1 through `getInt(KEY_TITLE_INDEX, -1)`, and that triggers a normal random pick. A restored value outside 0 to `TITLE_COUNT - 1` cannot come from this code. The guard still treats it like "not picked" and redraws, rather than passing a bad index to `getHomeTitle`. `onSaveInstanceState` only writes the key once a title has been picked. If state is saved before any view existed, the restore path falls back to the default and stays consistent. If the activity builds a brand-new `HomeFragment` after its own recreation instead of reusing the restored one, that new instance gets no saved state and draws once. This is probably acceptable, and it matches today's behaviour in that path.

Nothing else in the fragment depends on the title, and no public field or method changes. The binding class still assigns the same views and still calls `onViewClicked`. The VIP icon, the nearby-list hiding and the permission flows are untouched. I will rewrite the comment about choosing "afresh each time the view is created", because it would become false.

Example: the first view creation draws, say, 3, so `titleIndex` becomes 3 and title 3 is shown. Today, after the view is destroyed and rebuilt, a second `nextInt(6)` might return 1 and the heading switches to title 1. Under the new code `titleIndex` is already 3, the guard `titleIndex < 0 || titleIndex >= TITLE_COUNT` is false, and title 3 is shown again. On a rotation where the framework restores the fragment, `onSaveInstanceState` writes 3 and `onCreate` reads 3 back, so the heading again stays at title 3. On a cold start, `titleIndex` is -1, the guard is true, and a random index in 0 to 5 is drawn as before.

A test should pin down a few things. Two view creations on one instance show the same title. Saving state and recreating with that bundle yields the same index. A bundle without the key, or with an out-of-range value such as 6 or -5, leads to a fresh draw inside 0 to 5.

@@ -48,6 +48,15 @@
    * click.
    */
   public String[] storagePermissions;
+  /** Bundle key under which the chosen home title index survives recreation of the fragment. */
+  private static final String KEY_TITLE_INDEX = "home_title_index";
+  /** Number of home titles; random picks fall in 0 to TITLE_COUNT - 1. */
+  private static final int TITLE_COUNT = 6;
+  /**
+   * Index of the home title shown by this fragment instance, or -1 until one has been picked. It is
+   * kept across view recreation and saved state so the title does not change under the user.
+   */
+  private int titleIndex = -1;
   @BindView(R.id.iv_home_vip)
   public ImageView iv_home_vip;
   @BindView(R.id.ll_specification_top)
@@ -82,6 +91,16 @@
   }
   
   @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // Restores the title picked before the fragment was recreated, for example after a rotation or
+    // after the process was killed in the background.
+    if (savedInstanceState != null) {
+      titleIndex = savedInstanceState.getInt(KEY_TITLE_INDEX, -1);
+    }
+  }
+
+  @Override
   public void finishCreateView(Bundle bundle) {
     setStatusHeight(ll_specification_top);
     // Must be paired with the unregister in onDestroyView. EventBus throws if the same subscriber
@@ -90,9 +109,12 @@
     LitePal.findAll(PDFFileInfo.class);
     addScaleTouch(iv_home_vip);
     addScaleTouch(tv_file);
-    // nextInt(6) yields 0 to 5, so one of six title indices is chosen afresh each time the view is
-    // created.
-    tv_home_title.setText(CommonUtil.getHomeTitle(new Random().nextInt(6)));
+    // A title is drawn only when none is held yet or a restored index is out of range. nextInt
+    // yields 0 to TITLE_COUNT - 1, and later view creations of this instance reuse the same index.
+    if (titleIndex < 0 || titleIndex >= TITLE_COUNT) {
+      titleIndex = new Random().nextInt(TITLE_COUNT);
+    }
+    tv_home_title.setText(CommonUtil.getHomeTitle(titleIndex));
     tv_no_pdf.setVisibility(View.GONE);
     rc_home_nearby.setVisibility(View.GONE);
     // Example: a non-pro user with payment enabled gets false || false, so the icon stays. A
@@ -111,6 +133,15 @@
   public void onDestroyView() {
     super.onDestroyView();
     EventBus.getDefault().unregister(this);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only a title that was actually picked is worth keeping; -1 would be drawn afresh anyway.
+    if (titleIndex >= 0) {
+      outState.putInt(KEY_TITLE_INDEX, titleIndex);
+    }
   }
   
   @Subscribe(threadMode = ThreadMode.MAIN)
